The card limit data hands out the current, maximum and new limit only as text. Anyone who needs to know how far a limit can rise, or whether a wanted amount is acceptable, has to parse and compare it alone, missing values included. The data should offer these limits as exact decimals and answer both questions itself. A missing or blank value should read as unknown, and malformed text should still fail. A current limit above the maximum may be kept, and without a maximum no raise is allowed. The maximum should be settable in code too. Existing text accessors and the JSON must stay as they are.

The header comment states the design plainly: every value is kept as a string, and only the yes/no fields get something better through boolean helpers. That leaves the limits, which are what this object is about, as bare text. A caller who wants to compare the current limit with the maximum gets two strings and has to supply the numeric meaning alone.

The credit-limit model already pays for this. It calls Double.parseDouble on the result of getLimit and of getDebit, and it takes getMaxLim into a local string before doing anything further, probably because the maximum can be absent. So the parsing, and probably the rule for a missing maximum, sit outside the object that holds the values. Any second consumer would have to repeat both and could easily settle on a different rule.

I want the data object to answer two questions: how far the limit can still go up, and whether a given amount is acceptable. Both need lim and max_lim as numbers, and the second is also worth asking of newlimit, which the bean carries already. That gives three decimal readers, a ceiling, the room below that ceiling, the signed change that newlimit represents, and two yes/no checks.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because Gson fills and writes this bean from its fields, so a numeric field could be written to JSON without the quotes that a string has. The string setters and getters also have callers that pass or parse text today. Keeping the strings and parsing on demand leaves the JSON shape alone, since the new methods add no field.

For the numeric type I choose BigDecimal over the double that the model uses. The checks are about boundaries, and an amount exactly at the maximum must pass while one a cent above must not. Subtraction shows the difference clearly: with lim "0.1" and newlimit "0.3", doubles give 0.19999999999999998, whereas decimals give 0.2. Callers that want a double can keep parsing the text exactly as they do now.

Absent values need a definite answer. Parsing null with Double.parseDouble throws NullPointerException, and parsing an empty string throws NumberFormatException, so today a caller has to test for both first. I return null from the decimal readers for null and for blank text, meaning unknown. Zero would be wrong, because a card with a limit of zero is a real state and differs from a card whose limit did not arrive.

Malformed text is a different matter, and I let it throw NumberFormatException, which is also what the model's own parsing does. Turning "abc" into unknown would hide a broken response behind a sensible-looking refusal. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first; otherwise " 5000 " would work for the model and fail here. Java-only spellings such as "100d" or "NaN" are accepted by the double parser and rejected by the decimal one, which seems right for an amount.

The ceiling is where the rule lives. Using max_lim alone looks natural but goes wrong when the current limit is already above it: the present value would then count as not allowed, and the room would come out negative. Taking the greater of the two solves both. Keeping or lowering an existing limit is always acceptable, and the room can never fall below zero, because the ceiling is at least the current limit.

The same definition settles a missing maximum. With lim known and max_lim absent, the ceiling is the current limit, so the room is zero and no raise passes, while a reduction still does. I prefer this to treating the absence as no upper bound, since approving a raise nobody has confirmed is the worse mistake. If only the maximum is known, it is the ceiling and the room is unknown. If neither is known, the ceiling is null and no amount is allowed.

Take lim "5000.00", max_lim "20000" and newlimit "7500.50". Today a caller receives those three strings, and the model turns the first into 5000.0. With the new methods the ceiling is 20000, the room is 15000.00, the change is 2500.50 and the new limit is allowed. Asking about 20000 gives true and about 20000.01 gives false, because the comparison includes the ceiling and excludes anything above it.

Now take lim "30000" with max_lim "20000". A plain comparison with the maximum would refuse 25000 even though it lowers the limit. Here the ceiling is 30000 and the room is 0, so 25000 and 30000 pass and 30000.01 does not. A negative request is refused before the ceiling is looked at, and a null request is refused too. That is why the check on newlimit can simply pass its decimal on and needs no separate test for a missing value.

I deliberately leave limUP out of the range check. isLimUp calls equalsIgnoreCase on the field directly, so it fails when the flag has not been set, and drawing it in would make a question about amounts depend on that. It also answers something separate, which the model already passes on as its own result. A screen that needs both can ask both, and the comment on the check says so, to keep anyone from assuming otherwise.

There are setters for lim and newlimit, so a bean built in code can carry those two, but the maximum needs one as well. Without it the new range could only be exercised on an object that came through Gson. I add setMaxLim in the same shape as its neighbours, taking the raw string. The header comment also has to mention the decimal readers, since its summary would otherwise leave out a whole group of accessors.

Tests should pin the boundaries more than the arithmetic: a request equal to the ceiling, one just above it, zero, and a negative one. They should cover a maximum that is null, empty or only spaces, a current limit above the maximum, and a bean with neither value. Equal amounts written differently, such as "100" and "100.00", should give a room that compares equal to zero, so those assertions need compareTo and not equals. One last case should check that serializing a filled bean with Gson yields the limits as strings under their present keys.

@@ -1,12 +1,14 @@
 /*
  * Serializable wrapper around one data object describing a card's credit-limit state. Every value
- * is kept as a string, and the yes/no fields are read through boolean helpers.
+ * is kept as a string, and the yes/no fields are read through boolean helpers. The limits can also be
+ * read as decimals, parsed on each call, and checked against the range that the card allows.
  */
 package ua.renlalix.ap24.beta.modules.creditLimit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardLimit implements Serializable {
 
@@ -86,6 +88,62 @@
             return newlimit;
         }
 
+        /**
+         * The current limit as a decimal, or null when lim is missing or blank. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getLimitAmount() {
+            return toAmount(lim);
+        }
+
+        /**
+         * The maximum limit as a decimal, under the same rules as getLimitAmount.
+         */
+        public BigDecimal getMaxLimAmount() {
+            return toAmount(maxLim);
+        }
+
+        /**
+         * The new limit as a decimal, under the same rules as getLimitAmount.
+         */
+        public BigDecimal getNewLimitAmount() {
+            return toAmount(newlimit);
+        }
+
+        /**
+         * The greater of the current and the maximum limit, so a current limit above the maximum can
+         * be kept. Without a maximum it is the current limit. Null when neither is known.
+         */
+        public BigDecimal getLimitCeiling() {
+            BigDecimal current = getLimitAmount();
+            BigDecimal maximum = getMaxLimAmount();
+            if (current == null) {
+                return maximum;
+            }
+            return maximum == null ? current : current.max(maximum);
+        }
+
+        /**
+         * How far the current limit can still be raised, never negative. Null when the current limit
+         * is unknown.
+         */
+        public BigDecimal getLimitRoom() {
+            BigDecimal current = getLimitAmount();
+            return current == null ? null : getLimitCeiling().subtract(current);
+        }
+
+        /**
+         * The new limit minus the current one, negative for a reduction. Null when either is unknown.
+         */
+        public BigDecimal getNewLimitChange() {
+            BigDecimal current = getLimitAmount();
+            BigDecimal requested = getNewLimitAmount();
+            if (current == null || requested == null) {
+                return null;
+            }
+            return requested.subtract(current);
+        }
+
         public String getPan() {
             return pan;
         }
@@ -113,6 +171,25 @@
         }
 
         /**
+         * True when requested lies between zero and getLimitCeiling, both included. False for null and
+         * when no ceiling is known. Only the amounts count here, limUP is not consulted.
+         */
+        public boolean isLimitAllowed(BigDecimal requested) {
+            if (requested == null || requested.signum() < 0) {
+                return false;
+            }
+            BigDecimal ceiling = getLimitCeiling();
+            return ceiling != null && requested.compareTo(ceiling) <= 0;
+        }
+
+        /**
+         * Applies isLimitAllowed to newlimit, so it is false when newlimit is missing or blank.
+         */
+        public boolean isNewLimitAllowed() {
+            return isLimitAllowed(getNewLimitAmount());
+        }
+
+        /**
          * Same rule as isGold, applied to is_vip.
          */
         public boolean isVip() {
@@ -161,6 +238,10 @@
             this.lim = lim;
         }
 
+        public void setMaxLim(String maxLim) {
+            this.maxLim = maxLim;
+        }
+
         public void setNewLimit(String newlimit) {
             this.newlimit = newlimit;
         }
@@ -171,6 +252,18 @@
 
         public void setRefcontract(String refcontract) {
             this.refcontract = refcontract;
+        }
+
+        /**
+         * Null for missing or blank text. Trims first, because BigDecimal rejects the surrounding
+         * spaces that Double.parseDouble accepts.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
         }
 
         /**
